Toggling an alert between active and inactive in the alert lists leaves the list itself untouched. The adapter saves the new state and then relies entirely on its listener to reload. If no listener is set, the tap crashes. Until the reload happens, an alert that was just deactivated still sits in the active list. Toggles should update the list right away: a row that no longer belongs is removed with its animation, and any other row is redrawn. The listener should become optional. Callers should also be able to drop a deleted row by its alert id without reloading the whole list.

Today the toggle handling is built inside onBindViewHolder. Each branch of the `alert.getIsActive()` test draws the row and sets the toggle's label and colour. It also installs a fresh lambda on `tv_change_active`, and that lambda flips the captured `alert`, saves it with `dbAlertDao.updateBySerialAndChannelAccessoryType` and calls `mDeleteClickListener.onModifyActive()` unconditionally. The field comment admits this: delete taps check the listener for null, but toggles do not, so it must be set before anyone taps a toggle. The class header says the same thing from the other side: the refresh is left to the listener because the adapter does not notify itself.

That design has three weaknesses that share one cause: the adapter never treats its own list as something it keeps current. The first is the crash when no listener is set. The second is a stale row. A deactivated alert stays in the active adapter's `alertList` and on screen until the listener reloads, and nothing in the adapter makes that reload happen. The third is that the lambda captures the `alert` from the bind that installed it, not the alert the row shows when it is tapped. That is correct only as long as every change to the list is followed by a full rebind.

The adapter already has the information it needs to fix this. The constructor takes `isActive` and stores it in `mIsActive`, but nothing reads that field, and `setActive` is an empty body. The program builds one adapter with the active list and `true`, and another with the inactive list and `false`. The field is therefore exactly the "which state does this list show" flag. A toggled alert whose new flag differs from `mIsActive` no longer belongs in this adapter's list. One whose flag still matches, as in a mixed list, only needs to be redrawn.

So I want a single `toggleActive(int position)` that does the whole job. It reads the alert at the position, returns early if the position is out of range or the entry is null, and flips the flag. It saves through the same DAO call as today, so the database sees the change before anyone is told. Then it either removes the row from `alertList` and calls `notifyItemRemoved`, or calls `notifyItemChanged`. The listener's `onModifyActive` comes last and only when a listener is set. That keeps the current order for listeners that reload from the database, and it makes the listener optional. I keep the two existing log messages and pick between them by the state the alert was in before the tap.

Next is how the click reaches that method. The delete label already shows the right pattern. Its listener is installed once per holder and reads the tag at click time, so a recycled row reports the alert it now shows. I give the toggle the same treatment. It is installed once, guarded by `hasOnClickListeners()`, and on tap it asks `holder.getAdapterPosition()` for the row's current position and skips `RecyclerView.NO_POSITION`. That value is what a row returns while it is being removed. Looking up the alert by position at tap time matters now, because the adapter removes rows itself and positions shift without a full rebind. A position captured at bind time, or an alert captured at bind time, could point at the wrong row.

The alternative the file suggests is to keep the per-bind lambdas and just add `notifyDataSetChanged()` after the save, as `updateList` does. That would fix the stale row, but it redraws every row, loses the removal animation, and still leaves the captured `alert` problem. A removal by position is both cheaper and more honest.

The drawing code moves out of onBindViewHolder into `bindActiveState(holder, alert, defaultUtil)`. It does the icon, alphas, room colour and the toggle label and background, with the same values as today. An active row gets the icon from `getIcon(mContext, alert.getIconId())` at alpha 1, the name at alpha 1 and the room in `R.color.test_bottun` at alpha 1. Its toggle reads `R.string.deactivate` on `R.color.color_orange`. An inactive row gets `getBlackIcon` at 0.35, the name at 0.85, the room black at 0.35, and `R.string.activate` on `R.color.color_green`. Moving the `getIcon` call into the active branch also removes the comment explaining that only the active branch used the icon. The helper takes the bind's local `DefaultUtil` so it behaves as the inline code did.

For deletion I add a public `removeAlert(long alertId)`. The delete label already hands the listener the alert id from the tag. A caller that has deleted the alert can now drop just that row with an animation instead of reloading. The method walks `alertList`, skips null entries, removes the first alert whose `getId()` matches, notifies the removal and returns whether it found one. It changes nothing for callers that keep reloading through `updateList`.

`setActive` finally does something: it stores the flag in `mIsActive`. I deliberately do not filter the existing list or rebind there. The mode only decides what happens to a toggled row, and silently dropping rows on a mode change would surprise a caller that never asked for it. Nothing in the program calls `setActive` today, so this changes no current behaviour.

Here is an example with the active adapter holding [A, B], both active. A tap on A's toggle today sets A inactive and saves it. With a listener, it calls `onModifyActive`, and the list still holds A until the listener reloads. Without a listener, it throws a NullPointerException. With the new code, the tap sets A inactive and saves it. A's flag, false, differs from `mIsActive`, true, so A is removed at position 0 and the list becomes [B]. `notifyItemRemoved(0)` animates it away, and then the listener is told if there is one.

In a second example, the inactive adapter holds [C, D] and the user taps D. D becomes active, which no longer matches `false`. D is removed at position 1, the list becomes [C], and the listener is told. If an adapter were ever handed a mixed list, a toggled row whose new state still matched the mode would stay at its position and get `notifyItemChanged`. The next bind would then draw the new label and colours through `bindActiveState`.

There are edge cases. The removal mutates the list the caller passed in, since the adapter keeps the caller's reference, exactly as `updateList` does. The caller's list is therefore probably an ArrayList from the DAO, but an unmodifiable list would throw on `remove`, and that still has to be checked. The listener in the activity probably reloads both lists and calls `updateList`. That overrides the removal animation with a full rebind but stays correct, because the database already holds the new state. A listener that removed the row by index itself would now remove twice, so that also needs checking. Smoke-alarm rows keep the toggle `INVISIBLE`, so they cannot reach `toggleActive`. Phone and message rows keep a visible toggle and can.

Several comments have to follow the code. The class header no longer says the adapter leaves refreshing to the listener. The field comment on `mDeleteClickListener` now says the listener is optional for both taps. `mIsActive` gets a comment describing its role. The old in-bind comment about saving before telling the listener moves in spirit to `toggleActive`. The interface doc notes that the row has already been updated when `onModifyActive` runs.

Tests should pin down a few behaviours. Toggling in a matching-mode adapter removes the row and shrinks `getItemCount` by one. Toggling with no listener set does not throw. The saved alert has the flipped flag before `onModifyActive` fires. A toggle in a mixed list keeps the count and rebinds. `removeAlert` returns false and leaves the list alone for an unknown id, and removes exactly one row for a known id.

@@ -1,8 +1,9 @@
 /*
  * Lists alerts with name, room and icon, plus an activate/deactivate toggle and a delete label.
  * Binding picks colours, alphas and icon from the alert's active flag. A toggle tap flips the
- * flag, saves it through DbAlertDao and calls onModifyActive, leaving the refresh to the listener
- * since the adapter does not notify itself. Tapping the row opens EditAlertActivity, except for
+ * flag, saves it through DbAlertDao and updates the list in place: a row whose new state no longer
+ * matches the adapter's mode is removed, any other row is rebound, and onModifyActive follows when
+ * a listener is set. Tapping the row opens EditAlertActivity, except for
  * the phone and message types, and the delete label's text and visibility depend on the
  * transmitter type.
  */
@@ -37,10 +38,14 @@
     private DefaultUtil defaultUtil;
     public DbAlertDao dbAlertDao;
     /**
-     * Delete taps check this for null, but both toggle handlers call onModifyActive directly, so
-     * it must be set before a toggle is tapped.
+     * Optional. Delete taps and toggles both check this for null; a toggle updates this list
+     * whether or not a listener is set.
      */
     private OnDeleteClickLister mDeleteClickListener;
+    /**
+     * The state this list shows: true for active alerts, false for inactive ones. A toggled row
+     * whose new state differs from it leaves the list.
+     */
     private boolean mIsActive;
 
     public MyAlertAdapter(List<Alert> alertList, Context context, boolean isActive) {
@@ -94,9 +99,6 @@
 
         String roomName = defaultUtil.getMultiLanguageRoomName(mContext, alert.getRoom());
         holder.tv_alert_room.setText(roomName);
-        // Only the active branch uses this icon; an inactive alert gets its black icon from the
-        // whole alert instead.
-        int icon = defaultUtil.getIcon(mContext, alert.getIconId());
         // Transmitter types 188 and 199 cannot be edited
         if (alert.getTx_type() == Constants.DEV_PHONE || alert.getTx_type() == Constants.DEV_MESSAGE) {
             // INVISIBLE keeps the space, so the row layout does not shift for these types.
@@ -106,43 +108,17 @@
         }
 
 
-        // Active rows draw at full opacity with the room in the theme colour. Inactive rows drop
-        // the icon to 0.35, the name to 0.85 and the room to black at 0.35. Each branch also
-        // installs the matching toggle label, colour and handler.
-        if (alert.getIsActive()) {
-            holder.iv_alert_icon.setImageResource((icon));
-            holder.iv_alert_icon.setAlpha((float) 1);
-            holder.tv_alert_name.setAlpha((float) 1);
-            holder.tv_alert_room.setTextColor(mContext.getColor(R.color.test_bottun));
-            holder.tv_alert_room.setAlpha((float) 1);
-            LogUtil.e("~~~~~~~isActive~~~~~~~isActive");
-            holder.tv_change_active.setText(R.string.deactivate);
-            holder.tv_change_active.setBackgroundColor(mContext.getColor(R.color.color_orange));
+        bindActiveState(holder, alert, defaultUtil);
+
+        // The toggle listener is installed once per holder and looks up the row's current position
+        // when tapped, so a recycled or shifted row always toggles the alert it now shows.
+        if (!holder.tv_change_active.hasOnClickListeners()) {
             holder.tv_change_active.setOnClickListener((View v) -> {
-                LogUtil.e("~~~~~~~isActive~~~~~~~tv_change_active");
-                // The change is saved before the listener is told, so a listener that reloads from
-                // the database sees it.
-                alert.setIsActive(false);
-                dbAlertDao.updateBySerialAndChannelAccessoryType(alert);
-                mDeleteClickListener.onModifyActive();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleActive(adapterPosition);
+                }
             });
-        } else {
-            int blackIcon = defaultUtil.getBlackIcon(mContext,alert);
-            holder.iv_alert_icon.setImageResource((blackIcon));
-            holder.iv_alert_icon.setAlpha((float) 0.35);
-            holder.tv_alert_name.setAlpha((float) 0.85);
-            holder.tv_alert_room.setTextColor(Color.BLACK);
-            holder.tv_alert_room.setAlpha((float) 0.35);
-            LogUtil.e("~~~~~~~isActive22~~~~~~~isActive222");
-            holder.tv_change_active.setText(R.string.activate);
-            holder.tv_change_active.setBackgroundColor(mContext.getColor(R.color.color_green));
-            holder.tv_change_active.setOnClickListener((View v) -> {
-                LogUtil.e("~~~~~~~~~~~~~~tv_change_active");
-                alert.setIsActive(true);
-                dbAlertDao.updateBySerialAndChannelAccessoryType(alert);
-                mDeleteClickListener.onModifyActive();
-            });
-
         }
 
         //Edit Alerts
@@ -202,6 +178,89 @@
         return this.alertList.size();
     }
 
+    /**
+     * Draws the icon, name and room for the alert's active flag and sets the toggle's label and
+     * colour. Active rows draw at full opacity with the room in the theme colour. Inactive rows
+     * drop the icon to 0.35, the name to 0.85 and the room to black at 0.35, and get their black
+     * icon from the whole alert.
+     */
+    private void bindActiveState(ViewHolder holder, Alert alert, DefaultUtil defaultUtil) {
+        if (alert.getIsActive()) {
+            int icon = defaultUtil.getIcon(mContext, alert.getIconId());
+            holder.iv_alert_icon.setImageResource((icon));
+            holder.iv_alert_icon.setAlpha((float) 1);
+            holder.tv_alert_name.setAlpha((float) 1);
+            holder.tv_alert_room.setTextColor(mContext.getColor(R.color.test_bottun));
+            holder.tv_alert_room.setAlpha((float) 1);
+            LogUtil.e("~~~~~~~isActive~~~~~~~isActive");
+            holder.tv_change_active.setText(R.string.deactivate);
+            holder.tv_change_active.setBackgroundColor(mContext.getColor(R.color.color_orange));
+        } else {
+            int blackIcon = defaultUtil.getBlackIcon(mContext,alert);
+            holder.iv_alert_icon.setImageResource((blackIcon));
+            holder.iv_alert_icon.setAlpha((float) 0.35);
+            holder.tv_alert_name.setAlpha((float) 0.85);
+            holder.tv_alert_room.setTextColor(Color.BLACK);
+            holder.tv_alert_room.setAlpha((float) 0.35);
+            LogUtil.e("~~~~~~~isActive22~~~~~~~isActive222");
+            holder.tv_change_active.setText(R.string.activate);
+            holder.tv_change_active.setBackgroundColor(mContext.getColor(R.color.color_green));
+        }
+    }
+
+    /**
+     * Flips the active flag of the alert at position and saves it. The change is saved before
+     * anything else, so a listener that reloads from the database sees it. A row whose new state
+     * no longer matches this list's mode is then removed; any other row is rebound. The listener,
+     * if set, is told last.
+     */
+    private void toggleActive(int position) {
+        if (position < 0 || position >= alertList.size())
+            return;
+        Alert alert = alertList.get(position);
+        if (alert == null)
+            return;
+
+        if (alert.getIsActive()) {
+            LogUtil.e("~~~~~~~isActive~~~~~~~tv_change_active");
+        } else {
+            LogUtil.e("~~~~~~~~~~~~~~tv_change_active");
+        }
+        alert.setIsActive(!alert.getIsActive());
+        dbAlertDao.updateBySerialAndChannelAccessoryType(alert);
+
+        if (belongsHere(alert)) {
+            notifyItemChanged(position);
+        } else {
+            alertList.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        if (mDeleteClickListener != null) {
+            mDeleteClickListener.onModifyActive();
+        }
+    }
+
+    private boolean belongsHere(Alert alert) {
+        return alert.getIsActive() == mIsActive;
+    }
+
+    /**
+     * Drops the row showing the alert with this id, if there is one, and animates its removal.
+     * Returns whether a row was removed.
+     */
+    public boolean removeAlert(long alertId) {
+        for (int index = 0; index < alertList.size(); index++) {
+            Alert alert = alertList.get(index);
+            if (alert != null && alert.getId() == alertId) {
+                alertList.remove(index);
+                notifyItemRemoved(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         this.mDeleteClickListener = listener;
     }
@@ -215,13 +274,18 @@
 
     }
 
+    /**
+     * Sets which state this list shows. Rows already in the list stay; the mode only decides
+     * whether a toggled row is removed or rebound.
+     */
     public void setActive(boolean active) {
+        this.mIsActive = active;
     }
 
 
     /**
      * onDeleteClick gets the tapped label and the alert id taken from its tag; onModifyActive
-     * follows a saved toggle.
+     * follows a saved toggle, after this list has already removed or rebound the toggled row.
      */
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, long alertId);
